The launcher tests check photo fitting, steam coverage and corner taps only on a square 400x400 screen. On a square screen, fitting a photo by height and centring it happen to give round numbers, and a corner tap near x = 390 could be found by a fixed pixel region as easily as by one that follows the screen edge. A phone in landscape or a narrow portrait screen would expose such mistakes, and the suite would not notice. The back-key test also leaves open whether a press right after start closes, and whether closing works again a second later. I want these cases covered.

Every photo, steam and corner-tap check in this test class runs at start(400, 400). In photosFitTheScreen, photo 2 (100x200) gets scale 2 at x = 100, photo 3 (300x400) gets scale 1 at x = 50, and photo 4 (200x800) gets scale 0.5 at x = 150. assertPhoto also asserts ty = 0 each time. These numbers agree with fitting each photo to the screen height and then centring it horizontally. The trouble is that on a square screen several different rules produce the same numbers, so the test cannot tell a correct rule from a wrong one.

The steam check has the same weakness. firstTapShowsPhotoUnderSteam asserts Launcher.mult = 1.25, and its comment says the 320x480 steam "takes the larger ratio and reaches every corner". At 400x400 the two ratios are 400/320 = 1.25 and 400/480 ≈ 0.833. That fixes which ratio wins for one shape of screen only. If the code always used the width ratio, or mixed up width and height in one place, this test would still pass. The single alpha check at (399, 399) likewise covers only one corner of one screen.

cornerTapsAndAutoAdvance taps at 390 and 10 on a 400-wide screen. If the launcher used fixed pixel regions, for example "x beyond some constant", instead of regions tied to the screen edges, the test would pass, but on a wider device the right-hand corners would move toward the middle. The test needs a screen where 390 is clearly not a corner.

backKeyClosesOncePerSecond sleeps 1100 ms, presses back twice, and expects one close. The comment says the wait comes after start, so the launcher probably times back presses from start as well as from the last close. The test never checks that a press inside that first second does nothing. It also never checks that a later press can close again. A launcher that closed only once for its whole life would pass.

So I'll add cases that vary the screen shape and reuse the existing helpers. For photos I want one helper that starts at a given width and a fixed height of 400, shows photo 2, and then advances with top-right taps at width − 10, asserting scale and centring each time. Keeping the height at 400 keeps the expected scales at 2, 1 and 0.5 on every width I choose. The x offsets then follow directly: (width − 200)/2, (width − 300)/2 and (width − 100)/2. I pass these as float divisions so odd widths would not round.

I have to pick the widths carefully. Above 300, every photo is limited by height, so both "fit to height" and "fit within the screen" give the same result, and the test pins down centring without guessing which of the two the launcher uses. At width 300, photo 3 fills the screen exactly (min(300/300, 400/400) = 1, x = 0). Photo 2 sits at scale 2 with x = 50, and photo 4 at scale 0.5 with x = 100. For 600 the offsets are 200, 150 and 250. For 800 they are 300, 250 and 350. Below 300, photo 3 would be limited by width, and the two rules would split on both scale and ty. I leave that out rather than assert a rule the visible lines do not settle. The existing photosFitTheScreen stays unchanged with its literal numbers, since reducing it to a helper call would make its expectations less direct.

For steam I add a test at 800x400 and at 200x400. At 800x400 the ratios are 800/320 = 2.5 and 400/480 ≈ 0.833, so mult must be 2.5. Under the current suite a rule that used the height ratio there could only be caught by the 400x400 case, where width wins anyway. At 200x400 the ratios are 200/320 = 0.625 and 400/480 ≈ 0.8333, so the height ratio must win, with mult = 400f/480. In both cases I check alpha 242 at (0, 0) and at the far corner (width − 1, 399). The drag test shows untouched steam reads 242 at (200, 125), so untouched steam is probably uniform, and 242 at both opposite corners means the scaled steam really covers the screen.

One detail matters here. show(n) always taps at (200, 200). On a 200-wide screen, x = 200 lies one pixel past the right edge, and it might count as the right-hand side or be dropped, depending on how the launcher reads the position. For the narrow case I set currentImage to 2 and tap at (100, 200), the centre. This is the same thing show(3) does, but inside the screen. The 800x400 case and the width-300 photo case can keep show, because (200, 200) is inside those screens and away from every corner.

For corner taps I add an 800x400 case. It shows photo 91, taps (790, 10) and expects index 1, then taps (10, 10) and expects 91 again, which mirrors the square test. After that a tap at (390, 10), top-right on the square screen, should be only a top-middle tap here. Together with a bottom-left tap it must leave the photo layer identical and paused false. Then (790, 390) toggles paused on and off. I avoid tapping bottom-middle, because the existing tests say nothing about what that position does, and a guess there would pin behaviour nobody specified.

For the back key I add a test that presses back immediately after start and expects closes to stay 0. It then sleeps 1100 ms and expects one close, then sleeps another 1100 ms and expects a second. If the launcher records the time of every press, not just of closes, the early press may reset the timer. A full 1100 ms after it is still past the second, so the test holds either way. The cost is about 2.2 seconds of waiting, which is acceptable next to the existing 1.1-second test. Shorter waits would make the test depend on scheduling.

None of this needs changes to start, tap or pixel. start already invalidates the view and the frame before setSize, so repeated starts at new sizes inside one test behave as they already do in titleScreen, which switches from 400x400 to 200x400. Launcher.mult is static and is probably recomputed on each start. The steam test relies on that when it goes from 800 to 200 wide. If it were not recomputed, the second assertion would fail, and that would be a real bug worth finding.

To show the difference the new checks make: with a hypothetical rule that fitted each photo to the screen width, the 400x400 test would already fail for photo 2. With a rule that centred against a fixed 400 instead of the real width, every 400x400 assertion would still pass. At width 800, though, photo 2 would land at x = 100 instead of the expected 300, and the new helper would catch it. Similarly, a steam rule that always used the width ratio gives 1.25 at 400x400, which passes, but 0.625 at 200x400, which fails, and the far-corner alpha there would probably no longer read 242.

Finally, the class javadoc says only that the game is driven on the Java platform and lists the test photos. I'll add a sentence saying that photos, steam and corner taps are also checked on wider and narrower screens, so the reason for the new sizes is clear. No existing assertion is removed or loosened, and apart from the new assertPhotosFit helper, every new call uses helpers or API calls the file already uses: start, show, tap, assertPhoto, steamAlpha, Launcher.mult, game.currentImage, game.photoLayer, game.paused, onKeyUp with Keyboard.Event.Impl, and Thread.sleep.

@@ -38,7 +38,9 @@
 /**
  * Drives the game on the Java platform as PlayN.run does, with mouse events through the
  * platform's own Swing component. Test photos 2 to 5 stand in front of the placeholders:
- * 100x200, 300x400, 200x800 and a broken file.
+ * 100x200, 300x400, 200x800 and a broken file. Besides the square 400x400 screen, photos, steam
+ * and corner taps are also checked on wider and narrower screens, where the offsets and ratios
+ * differ.
  */
 public class LauncherTest {
 
@@ -118,6 +120,20 @@
 		assertEquals(scale, t.scaleX(), 1e-5);
 		assertEquals(x, t.tx(), 1e-3);
 		assertEquals(0, t.ty(), 1e-3);
+	}
+
+	/**
+	 * Shows photos 2, 3 and 4 on a screen of the given width and 400 high. Each fills the height
+	 * and is centred across the width.
+	 */
+	void assertPhotosFit(int width) {
+		start(width, 400);
+		show(2);
+		assertPhoto(2, (width - 200) / 2f);
+		tap(width - 10, 10);
+		assertPhoto(1, (width - 300) / 2f);
+		tap(width - 10, 10);
+		assertPhoto(0.5f, (width - 100) / 2f);
 	}
 
 	@Test
@@ -171,6 +187,25 @@
 	}
 
 	@Test
+	public void steamCoversWideAndNarrowScreens() throws Exception {
+		// 320x480 steam on 800x400 takes 800 / 320 = 2.5, and on 200x400 it takes 400 / 480,
+		// since that ratio is then the larger one. Either way every corner is covered.
+		start(800, 400);
+		show(3);
+		assertEquals(2.5f, Launcher.mult, 1e-6);
+		assertEquals(242, steamAlpha(0, 0));
+		assertEquals(242, steamAlpha(799, 399));
+
+		// show taps at x = 200, just past a 200-wide screen, so tap its centre instead
+		start(200, 400);
+		game.currentImage = 2;
+		tap(100, 200);
+		assertEquals(400f / 480, Launcher.mult, 1e-6);
+		assertEquals(242, steamAlpha(0, 0));
+		assertEquals(242, steamAlpha(199, 399));
+	}
+
+	@Test
 	public void photosFitTheScreen() {
 		start(400, 400);
 		show(2);
@@ -182,6 +217,15 @@
 		assertPhoto(1, 50);
 		tap(390, 10);
 		assertPhoto(0.5f, 150);
+	}
+
+	@Test
+	public void photosFitOtherWidths() {
+		// Width 300 is just wide enough for photo 3, which then fills the screen at x = 0. At 600
+		// and 800 every photo keeps its square-screen scale and moves right to stay centred.
+		assertPhotosFit(300);
+		assertPhotosFit(600);
+		assertPhotosFit(800);
 	}
 
 	@Test
@@ -252,6 +296,27 @@
 	}
 
 	@Test
+	public void cornerTapsOnWideScreen() {
+		// The corners follow the screen edges. On 800x400 the right-hand corners lie near x = 800,
+		// and a tap at (390, 10), top-right on the square screen, is only a top-middle tap here.
+		start(800, 400);
+		show(91);
+		tap(790, 10);
+		assertEquals(1, game.currentImage);
+		tap(10, 10);
+		assertEquals(91, game.currentImage);
+		ImageLayer photo = game.photoLayer;
+		tap(390, 10);
+		tap(10, 390);
+		assertSame(photo, game.photoLayer);
+		assertFalse(game.paused);
+		tap(790, 390);
+		assertTrue(game.paused);
+		tap(790, 390);
+		assertFalse(game.paused);
+	}
+
+	@Test
 	public void backKeyClosesOncePerSecond() throws Exception {
 		start(400, 400);
 		// Waits over a second after start. Of the two back presses sent right after, only one may
@@ -260,6 +325,21 @@
 		game.onKeyUp(new Keyboard.Event.Impl(0, Key.BACK));
 		game.onKeyUp(new Keyboard.Event.Impl(0, Key.BACK));
 		assertEquals(1, closes);
+	}
+
+	@Test
+	public void backKeyWaitsASecondBetweenCloses() throws Exception {
+		// A press right after start does not close. More than a second later one press closes,
+		// and another second on a press closes again, so the limit is per second and not once only.
+		start(400, 400);
+		game.onKeyUp(new Keyboard.Event.Impl(0, Key.BACK));
+		assertEquals(0, closes);
+		Thread.sleep(1100);
+		game.onKeyUp(new Keyboard.Event.Impl(0, Key.BACK));
+		assertEquals(1, closes);
+		Thread.sleep(1100);
+		game.onKeyUp(new Keyboard.Event.Impl(0, Key.BACK));
+		assertEquals(2, closes);
 	}
 
 	@Test
